Every error branch in SystemDialogBuilder.buildFromError fills in the dialog's title, description and button as three independent assignments, and the same trio is spelled out twelve times. Nothing ties the three together, so a new error type that forgets one would compile cleanly and show a blank or left-over text in the dialog. Make each error type state its three texts as one complete unit, so that an incomplete dialog can't be written by accident and the branches are quick to compare. All titles, descriptions, button labels and the conditions that select them must stay exactly as they are.

buildFromError is a run of separate ifs, each testing event.getErrorType() against one constant, or against three in the timeout case. Every body does the same thing: assign title, assign description, assign button. There are twelve such bodies, so thirty-six assignments express what is really twelve triples of text. The only things that vary are the strings, and in a few cases where the description comes from: a literal, the event's payload joined into a sentence, or the event's message.

The repetition is tedious, but the real weakness is that the trio is only a convention. The results live in fields, and a branch that omits one assignment is still legal Java. On a fresh builder the missing field would be null. On a builder that has already handled another error, it would hold that earlier error's text, so a dialog could pair a new title with an old button. No present branch makes this mistake, since all twelve set all three, but the next one added by copying and trimming could.

PlatformUtilsImpl creates a SystemDialogBuilder, calls buildFromError, and passes the title, description and button to an Android AlertDialog.Builder. All three values therefore reach the screen together, which is a good reason to have them written together. It also means the getters and the signature of buildFromError have to stay as they are, and that the texts must come out character for character the same.

I want a small private method, setContent, that takes title, description and button and stores them in the fields. Each branch then becomes a single call. Because the method has three required parameters, leaving one out is a compile error instead of a stale value. The parameters share the fields' names, so the assignments inside need this. in front; without it they would assign each parameter to itself and the fields would never change.

The more obvious alternative is to turn the chain of ifs into a switch on the error type. That tidies the conditions but leaves the three loose assignments in each case, so it misses the actual problem. It also brings risks of its own: a forgotten break would fall through into the next dialog, and a switch on a null error type throws, whereas the present comparisons with == simply match nothing and leave the fields alone. I would rather keep the conditions as they stand.

Another option is a lookup table from error type to texts. It suits the fixed messages, but five of the branches need something from the event: NON_COMPATIBLE_CLIENT and the timeout branch use getPayload(), and the login, account link and token branches use getMessage(). A table would need placeholders or functions for those, which is more machinery than twelve short calls deserve.

Take a SERVER_ERROR event. Today the branch sets title to "Action Failed", description to "Something went wrong, and we are working on getting it fixed!" and button to "Ok" in three steps; afterwards one setContent call stores the same three values. For NON_COMPATIBLE_CLIENT with the payload 1.4.2, the description is "Please update to the newest version! 1.4.2 is available now" both before and after, because the concatenation moves unchanged into the argument. A null payload still prints as the word null, as string concatenation does now.

There is one subtle difference in order. At present title is assigned before getPayload() or getMessage() is called; with a method call, the arguments are all evaluated first and the fields are stored afterwards. This could only matter if one of those getters threw, in which case the builder would now keep its previous texts intact rather than a half-updated mix. They are probably plain accessors, so I don't expect anyone to meet this, and the new outcome is the saner one anyway.

Some details must survive the move. The button labels are not uniform: "Ok" in the server error branches, "OK" in the account link and token branches, "Close", "Got it" and others elsewhere. It is tempting to unify them while passing through, but that would change what players see. MAINTENANCE and IN_MAINTENANCE share the title "Server Maintenance" yet differ in description and button, so they must remain two branches. The comments about the payload and about the message being shown unchanged still hold, and they belong directly above the calls they describe.

A test should feed one event per error type and pin all three getters, with a known payload for the update and timeout types and a known message for the login, account link and token types. The three timeout types should each be checked, since they share one branch. It is also worth building twice on the same instance, for example LOGIN_FAILED and then IN_MAINTENANCE, and asserting that the second result is "Server Maintenance", "Servers are undergoing maintenance, sorry! Try again later" and "Try again", with nothing of the first remaining.

@@ -27,6 +27,16 @@
         return button;
     }
 
+    /**
+     * Sets all three texts together, so that no branch can leave one of them over from an earlier
+     * error.
+     */
+    private void setContent(String title, String description, String button) {
+        this.title = title;
+        this.description = description;
+        this.button = button;
+    }
+
 
     /**
      * The checks are separate ifs rather than else-ifs, but each tests a different type, so at
@@ -34,76 +44,52 @@
      */
     public void buildFromError(GameErrorEvent event) {
         if (event.getErrorType() == GameErrorEvent.GameErrorType.SERVER_ERROR) {
-            title = "Action Failed";
-            description = "Something went wrong, and we are working on getting it fixed!";
-            button = "Ok";
+            setContent("Action Failed", "Something went wrong, and we are working on getting it fixed!", "Ok");
         }
         if (event.getErrorType() == GameErrorEvent.GameErrorType.MAINTENANCE) {
-            title = "Server Maintenance";
-            description = "We're out on scheduled maintenance, please try again later";
-            button = "Got it";
+            setContent("Server Maintenance", "We're out on scheduled maintenance, please try again later", "Got it");
         }
         if (event.getErrorType() == GameErrorEvent.GameErrorType.SERVER_NOT_RESPONDING_ERROR) {
-            title = "Server Not Responding";
-            description = "Our servers are not responding, please try again later";
-            button = "Ok";
+            setContent("Server Not Responding", "Our servers are not responding, please try again later", "Ok");
         }
         if (event.getErrorType() == GameErrorEvent.GameErrorType.NETWORK_ERROR) {
-            title = "Connection error";
-            description = "Unable to connect with the server. Check your internet connection and try again.";
-            button = "Close";
+            setContent("Connection error", "Unable to connect with the server. Check your internet connection and try again.", "Close");
         }
         if (event.getErrorType() == GameErrorEvent.GameErrorType.DATA) {
-            title = "User data issue";
-            description = "We can't load your game for some reason. Please contact us so we can solve this issue!";
-            button = "Contact";
+            setContent("User data issue", "We can't load your game for some reason. Please contact us so we can solve this issue!", "Contact");
         }
         if (event.getErrorType() == GameErrorEvent.GameErrorType.NON_COMPATIBLE_CLIENT) {
-            title = "Game requires an update";
             // The payload is inserted by string concatenation as the version that is available.
-            description = "Please update to the newest version! "+event.getPayload()+ " is available now";
-            button = "Update";
+            setContent("Game requires an update", "Please update to the newest version! "+event.getPayload()+ " is available now", "Update");
         }
         if (event.getErrorType() == GameErrorEvent.GameErrorType.LOGIN_FAILED) {
-            title = "Login failed";
             // The login, account link and token branches show the event's message unchanged as the
             // description.
-            description = event.getMessage();
-            button = "Close";
+            setContent("Login failed", event.getMessage(), "Close");
         }
 
         if (event.getErrorType() == GameErrorEvent.GameErrorType.ACCOUNT_LINK_FAILURE) {
-            title = "Account link failure";
-            description = event.getMessage();
-            button = "OK";
+            setContent("Account link failure", event.getMessage(), "OK");
         }
 
         if (event.getErrorType() == GameErrorEvent.GameErrorType.TOKEN_ISSUE) {
-            title = "Could not authorize, please check data and time settings are accurate";
-            description = event.getMessage();
-            button = "OK";
+            setContent("Could not authorize, please check data and time settings are accurate", event.getMessage(), "OK");
         }
 
         // All three timeout types produce the same dialog, with the payload appended after the
         // colon.
         if (event.getErrorType() == GameErrorEvent.GameErrorType.SERVER_TIMEOUT_ERROR || event.getErrorType() == GameErrorEvent.GameErrorType.SERVER_TIMEOUT_CANCELLED || event.getErrorType() == GameErrorEvent.GameErrorType.SERVER_TIMEOUT) {
             // server unavailable
-            title = "Communication";
-            description = "Couldn't contact the server, please try again: "+event.getPayload();
-            button = "Try again";
+            setContent("Communication", "Couldn't contact the server, please try again: "+event.getPayload(), "Try again");
         }
 
         if (event.getErrorType() == GameErrorEvent.GameErrorType.FORCE_UPDATE_REQUIRED) {
-            title = "New version";
-            description = "Please download the latest version!";
-            button = "Download";
+            setContent("New version", "Please download the latest version!", "Download");
         }
 
         // Shares its title with MAINTENANCE but uses different text and a "Try again" button.
         if (event.getErrorType() == GameErrorEvent.GameErrorType.IN_MAINTENANCE) {
-            title = "Server Maintenance";
-            description = "Servers are undergoing maintenance, sorry! Try again later";
-            button = "Try again";
+            setContent("Server Maintenance", "Servers are undergoing maintenance, sorry! Try again later", "Try again");
         }
     }
 
